When a user retries loading the latest position without a connection, nothing happens. The call is only logged, and the UI never learns that the retry failed. A retry should always get an answer: offline, it should produce the existing no-connection error, marked as a retry, even if that replaces a load still running. Ordinary offline loads should stay silent.

Retry status can also leak between overlapping loads, so an older load can use up the "you have the latest position" message meant for the retry. Each load's result must reflect only its own retry status.

I start with what loadLatestPosition does when the device is offline. The whole body sits behind networkStateCheck.isConnected(), and the else branch only writes a debug line. The isRetryRequest argument plays no part in that decision, so a retry is dropped in the same way as an ordinary load. No request reaches loadRequests, and therefore positionUiModel emits nothing.

For an ordinary load that silence is reasonable, because it probably runs when a screen opens and nobody waits for its result. For a retry it is wrong. PositionViewModel passes its refresh value as the last argument, and a true value there probably means that the user asked for the load. That user then sees no loading state, no message and no new chance to retry.

The answer already exists in errorUiModel. It picks position_sync_failed_no_connection_description when the device is offline, and it sets an action, isRequestFailed and isRetryRequest. At present that text can only appear if the connection goes away after loadLatestPosition has accepted the call. So the model needs no new strings or fields. What is missing is a path from an offline retry to this model.

The second problem is the hasLatestPosition field. It belongs to the fetcher, not to a request, yet it describes the current request. loadLatestPosition writes it before publishing the new request, while the map block reads it when a Resource arrives and clears it after a non-loading model. Between that write and the moment flatMapLatest cancels the old flow, a result of the old load can still be mapped. That result then reads and clears a value that was meant for the newer request.

Both problems come down to a retry not reliably getting its own answer, so I want to solve them together. If I only added an offline error, the field would have to be set in one more path and the overlap would remain. I prefer to move the retry status into PositionLoadRequest and remove the field. The flatMapLatest lambda already has the request at hand, so each model can be built from the request that caused it.

The status cannot be a constant on the request, though. loadRequests is a StateFlow, so a new collector receives the newest request again. Today the field is already false by then if a non-loading model has been produced, and the replay does not repeat the retry message. If the request stayed a retry for ever, a new collection would show "you have the latest position" once more. I therefore give the request a mutable isRetryPending property, which starts as the isRetryRequest argument and is cleared after the first non-loading model.

The order of reading and clearing matters as well. The repository branch builds the model in map, using request.isRetryPending at that moment, and an onEach step after it clears the property when the model is not loading. A loading model leaves the property alone, so the final result after it still knows that it answers a retry. A later Resource for the same request is treated as an ordinary result, which is also what happens now.

I considered making the offline decision inside loadLatestPosition and sending the error through a separate flow. That would need a merge of two sources, and a result of an older load could then arrive after the error. Publishing the offline retry through loadRequests keeps a single source, and flatMapLatest lets the newest request win. The consequence is that an offline retry cancels a load that is still running. I accept this, because a network load is unlikely to finish without a connection and the retry is what the user asked for last.

The connection check for a retry therefore belongs in the flatMapLatest lambda. If the request is a pending retry and the device is offline, the lambda returns flowOf with the error model and does not call the repository. If the connection is back by the time the request is collected, the normal fetch runs, which is the better result. Conversely, a retry that is accepted online and collected just after the connection drops gets the error directly, without a loading model first. Ordinary requests still go to the repository in every case.

Take a retry with isRetryRequest = true while isConnected() returns false. Under the present lines, the else branch logs "is offline, ignored loading latest position" and no model follows. Under the new lines, the request is published and the collector receives one model with isRequestFailed = true, isOnline = false, isRetryRequest = true and the no-connection message. With isRetryRequest = false in the same situation, the call still returns after the log line and nothing is emitted.

Now take an ordinary load A that is running online when a retry B is made, and suppose that both find no newer position. At present B sets hasLatestPosition to true. If A's success is mapped before the switch, A emits position_you_have_the_latest_position and sets the field to false. B's own success then falls through to PositionUiModel(isLoading = false), without any message. With the status on the request, A reads false and yields the plain model, while B reads true and yields the message.

errorUiModel needs one more adjustment. It calls isConnected() once for the message and again for isOnline, so a connection that changes in between gives a model that contradicts itself. For the offline retry a further check could even choose the online text after the lambda has decided that the device is offline. I pass isOnline in as a parameter, so each error model rests on one reading. The Status.ERROR branch does that reading itself, because the connection may have changed since the fetch began.

The public signature of loadLatestPosition stays the same, so the call in PositionViewModel compiles as it does now. The visible difference is that it can receive an error model for an offline retry. The view model probably handles error models already, since a failed fetch produces the same shape, but I should check that it does not assume a loading model before every error. The comments that describe the shared field and the dropped offline calls also have to change, because they would be false afterwards.

Tests should pin down the offline cases first: a retry yields exactly one error model and no repository call, and an ordinary load yields nothing. A further test should collect a second time after an unchanged retry result and expect the plain model instead of a repeated message. For the overlap, a fake repository flow can deliver the old load's result just before the switch, and the test should check that only the retry carries the message. Finally, a loading Resource followed by an unchanged success for a retry should still end in the "latest position" model.

@@ -1,10 +1,11 @@
 /*
  * Turns requests for a book's latest synced position into PositionUiModel values. When the device
- * is online, loadLatestPosition records the retry flag and pushes a request into loadRequests.
- * positionUiModel then switches to the repository flow for the newest request and maps each
- * Resource through toUiModel, which picks a loading, new-position, already-latest or error model.
- * The shared hasLatestPosition flag links the two paths: it is set for each request and cleared
- * after the first non-loading model.
+ * is online, loadLatestPosition pushes a request into loadRequests. An offline retry is pushed as
+ * well, while any other offline call is dropped. positionUiModel then switches to the newest
+ * request. It answers an offline retry with an error model and otherwise maps each Resource of the
+ * repository flow through toUiModel, which picks a loading, new-position, already-latest or error
+ * model. Each request carries its own retry state, which is cleared after the first non-loading
+ * model, so overlapping requests cannot read or clear the state of one another.
  */
 package app.position
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class PositionFetcher @Inject constructor(
@@ -33,42 +36,48 @@
 
     /**
      * StateFlow only emits on a changed value. Requests have no value equality, so each new
-     * request, a retry with the same arguments included, starts a new fetch.
+     * request, a retry with the same arguments included, gets an answer of its own.
      */
     private val loadRequests = MutableStateFlow<PositionLoadRequest?>(null)
-    /**
-     * True while the current request is a retry. It makes an unchanged result report "you have the
-     * latest position", and it is copied into isRetryRequest for new-position and error models.
-     */
-    private var hasLatestPosition = false
-
-    /**
-     * flatMapLatest drops the previous repository flow when a newer request arrives. Each model is
-     * built before the flag is cleared, so it still reads the retry state.
+
+    /**
+     * flatMapLatest drops the flow of the previous request when a newer request arrives. Each model
+     * is built before the retry state of its request is cleared, so it still reads that state.
+     *
+     * A new collector receives the newest request again. If that request was a retry and has been
+     * answered, it counts as an ordinary load by then, and the retry message is not repeated.
      */
     val positionUiModel: Flow<PositionUiModel> =
         loadRequests.filterNotNull().flatMapLatest { request ->
-            bookmarkPositionRepository
-                .getLatestPosition(
-                    request.consumableId,
-                    request.mappingStatus,
-                    request.currentPlayerMode,
-                    request.currentBookmark
-                )
-                .map { networkRequestResource ->
-                    val model = networkRequestResource.toUiModel()
-                    if (!model.isLoading) {
-                        hasLatestPosition = false
+            val models = if (request.isRetryPending && !networkStateCheck.isConnected()) {
+                // The repository is not asked, because the fetch cannot succeed without a
+                // connection and the user waits for an answer.
+                Timber.d("is offline, answered the retry with an error")
+                flowOf(errorUiModel(isOnline = false, isRetryRequest = true))
+            } else {
+                bookmarkPositionRepository
+                    .getLatestPosition(
+                        request.consumableId,
+                        request.mappingStatus,
+                        request.currentPlayerMode,
+                        request.currentBookmark
+                    )
+                    .map { networkRequestResource ->
+                        networkRequestResource.toUiModel(request.isRetryPending)
                     }
-                    model
+            }
+            models.onEach { model ->
+                if (!model.isLoading) {
+                    request.isRetryPending = false
                 }
+            }
         }
 
     /**
      * The new-position and already-latest branches return early, so only loading, plain success
      * and error models reach the debug log.
      */
-    private fun Resource<BookPosition>.toUiModel(): PositionUiModel {
+    private fun Resource<BookPosition>.toUiModel(isRetryRequest: Boolean): PositionUiModel {
         val model = when (status) {
             Status.LOADING -> {
                 PositionUiModel(isLoading = true)
@@ -78,8 +87,8 @@
                 // successUiModel.
                 val data = data
                 if (data?.isNewPosition == true) {
-                    return successUiModel(data)
-                } else if (hasLatestPosition) {
+                    return successUiModel(data, isRetryRequest)
+                } else if (isRetryRequest) {
                     return PositionUiModel(
                         msg = StringSource(R.string.position_you_have_the_latest_position),
                         isRetryRequest = true
@@ -88,16 +97,20 @@
                     PositionUiModel(isLoading = false)
                 }
             }
-            Status.ERROR -> errorUiModel()
+            Status.ERROR -> errorUiModel(
+                isOnline = networkStateCheck.isConnected(),
+                isRetryRequest = isRetryRequest,
+            )
         }
         Timber.d("PositionUiModel: %s", model)
         return model
     }
 
-    private fun errorUiModel(): PositionUiModel {
-        // The message depends on connectivity, and isOnline passes the same check on to the UI.
+    private fun errorUiModel(isOnline: Boolean, isRetryRequest: Boolean): PositionUiModel {
+        // The caller checks the connection once, so the message and the isOnline value passed on to
+        // the UI always agree.
         val errorMessage = StringSource(
-            if (networkStateCheck.isConnected()) {
+            if (isOnline) {
                 R.string.position_sync_failed_description
             } else {
                 R.string.position_sync_failed_no_connection_description
@@ -111,13 +124,13 @@
             msg = errorMessage,
             action = errorButton,
             snackDuration = snackbarLongDuration,
-            isOnline = networkStateCheck.isConnected(),
+            isOnline = isOnline,
             isRequestFailed = true,
-            isRetryRequest = hasLatestPosition,
-        )
-    }
-
-    private fun successUiModel(data: BookPosition): PositionUiModel {
+            isRetryRequest = isRetryRequest,
+        )
+    }
+
+    private fun successUiModel(data: BookPosition, isRetryRequest: Boolean): PositionUiModel {
         // book type 2 is the e-book
         val msg = if (data.bookType == 2) {
             if (data.currentPlayerMode == data.bookType) {
@@ -167,10 +180,18 @@
                 data.pos,
                 data.bookType
             ),
-            isRetryRequest = hasLatestPosition,
-        )
-    }
-
+            isRetryRequest = isRetryRequest,
+        )
+    }
+
+    /**
+     * Requests the latest position of a book. The result arrives through positionUiModel and
+     * replaces the result of any request that is still running.
+     *
+     * With isRetryRequest set, the request always gets an answer: an unchanged position is reported
+     * as "you have the latest position", and a missing connection is reported as an error. Without
+     * it, a call made offline is ignored.
+     */
     fun loadLatestPosition(
         consumableId: String,
         mappingStatus: Int,
@@ -178,21 +199,20 @@
         currentBookmark: Boookmark?,
         isRetryRequest: Boolean,
     ) {
-        // Offline calls are dropped with only a log line, so no model is emitted.
-        if (networkStateCheck.isConnected()) {
-            Timber.d("loadLatestPosition: consumableId: %s", consumableId)
-            // This is set before the request is published so that mapping that request reads this
-            // retry state.
-            hasLatestPosition = isRetryRequest
-            loadRequests.value = PositionLoadRequest(
-                consumableId,
-                mappingStatus,
-                currentPlayerMode,
-                currentBookmark,
-            )
-        } else {
+        // Only an ordinary load is dropped offline, with a log line and no model. A retry is
+        // published all the same, and positionUiModel answers it according to the connection.
+        if (!isRetryRequest && !networkStateCheck.isConnected()) {
             Timber.d("is offline, ignored loading latest position")
-        }
+            return
+        }
+        Timber.d("loadLatestPosition: consumableId: %s", consumableId)
+        loadRequests.value = PositionLoadRequest(
+            consumableId,
+            mappingStatus,
+            currentPlayerMode,
+            currentBookmark,
+            isRetryPending = isRetryRequest,
+        )
     }
 }
 
@@ -204,4 +224,10 @@
     val mappingStatus: Int,
     val currentPlayerMode: Int,
     val currentBookmark: Boookmark?,
+    /**
+     * True for a retry until its first non-loading model has been built. It makes an unchanged
+     * result report "you have the latest position", and it is copied into isRetryRequest for
+     * new-position and error models.
+     */
+    var isRetryPending: Boolean,
 )
